The spawn handler only knows two arrow orientations: 1 for left arrows and 0 for right arrows. A song that wants both directions mixed can't ask for it, and any other value makes blank notes with no image or id. Add a mixed mode that picks left or right at random for each note.

Today the handler reads `orientation` from the "slsr_oration" bundle entry. In the branch for non-rest notes it checks `orientation == 1` to pick a random left-arrow bitmap and `orientation == 0` to pick a random right-arrow bitmap. Each case also sets an id: 101/100 at step 1, where the note keeps `melodicCounter`, and 11/12 at later steps. Any other value matches neither `if`. The note is still created, placed, added to `droppingNotes` and animated, but it has no bitmap and no id. So a value like 2 produces invisible notes that still take part in the end-of-animation handling, which probably reads the id.

I want to give value 2 a meaning: each note independently becomes a left or a right arrow. The simplest way is to resolve the orientation into a concrete side once, at the top of the arrow branch. Then the two existing blocks run unchanged with that side. This keeps the id scheme exactly as it is, because a mixed note is indistinguishable from a plain left or right note. A third block that duplicated the bitmap and id logic would drift out of sync with the other two. I also name the three values as constants, so the meaning of the bare 0, 1 and 2 isn't scattered through comparisons.

The side is resolved inside the `keyIds[0] != 0` branch, not when the bundle is read. That way rests never draw from `drop.random`. For orientations 0 and 1 no extra random call happens at all, so their bitmap choices follow the same random sequence as before. Values other than 0, 1 and 2 still leave the note blank, and the comment says so.

For example, take orientation 2 with token "3" at step 2. Today that gives a note at column 3 with no image and no id set. With the new mode it gives either a left arrow with id 11 or a right arrow with id 12. With orientation 2 and token "9" at step 1, the note lands in column 2 and gets id 101 or 100 plus `melodicCounter`. A test should check that mode 2 yields only the ids 11/12 (or 101/100 at step 1) for non-rest notes, always with a bitmap, and that modes 0 and 1 are unchanged.

@@ -16,6 +16,12 @@
  */
 class NoteSpawnHandler extends Handler {
     final AutoSoundDrop drop;
+
+    // Values carried under "slsr_oration" in the message bundle.
+    static final int ORIENTATION_RIGHT = 0;
+    static final int ORIENTATION_LEFT = 1;
+    // Picks left or right at random for each note.
+    static final int ORIENTATION_MIXED = 2;
 
     NoteSpawnHandler(final AutoSoundDrop drop) {
         super();
@@ -95,9 +101,14 @@
         } else if (keyIds[0] != 0) {
             KeyImageView note = new KeyImageView(drop);
 
-            // Orientation 1 picks a random left arrow, 0 a right arrow. Any other value leaves the
-            // note with no image and no id set.
-            if (orientation == 1) {
+            // Orientation 1 picks a random left arrow, 0 a right arrow, and 2 picks one of the two
+            // at random for each note. Any other value leaves the note with no image and no id set.
+            int side = orientation;
+            if (side == ORIENTATION_MIXED) {
+                side = drop.random.nextInt(2) == 0 ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
+            }
+
+            if (side == ORIENTATION_LEFT) {
                 note.setImageBitmap(drop.leftArrowBitmaps.get(drop.random.nextInt(4)));
                 // At step 1 the ids are 101/100 and the note keeps melodicCounter. Later steps use
                 // 11/12.
@@ -109,7 +120,7 @@
                 }
             }
 
-            if (orientation == 0) {
+            if (side == ORIENTATION_RIGHT) {
                 note.setImageBitmap(drop.rightArrowBitmaps.get(drop.random.nextInt(4)));
                 if (drop.tokenIndex == 1) {
                     note.setId(100);
